The decoders for StatusCode (kind 15), VersionInfo (kind 18) and CountInfo (kind 25) are three near-identical copies of the same bounded field loop. Each reads only int fields and skips every other id. They differ only in which ids they keep and which constructor they call. Any fix to how int-only objects are decoded has to be made three times, and the copies can drift apart unnoticed.

These three kinds should share a single decoding loop. Decoded values, defaults, skipping of unknown ids and end-of-object checking must stay exactly as they are today.

In `createFromParcel`, kinds 12 to 28 and the default branch each decode a tagged field stream inline with the same skeleton. Each one calls `ParcelReader.validateObjectHeader` to get an end bound. It declares one local per field, then loops while `in.dataPosition() < end`. Inside the loop it reads a header, switches on `(char) header`, and either assigns through a `ParcelReader` reader or calls `skipUnknownField`. After the loop it calls `ensureAtEnd` and passes the locals to a constructor. Most of these decoders have their own field layouts, so the repetition is mostly structural. Kinds 15, 18 and 25 are different: their bodies are nearly the same code. Kind 15 keeps only id 2 as an int. Kind 25 is a line-for-line copy of kind 15 that ends in `CountInfo` instead of `StatusCode`. Kind 18 keeps ids 1 and 2 as ints. No other reader is involved in any of them.

That is about forty lines expressing one idea three times: "decode an object whose interesting fields are ints at these ids". If the int-only decoding ever needs to change, for example to how unknown ids are handled or how the bound is checked, three places have to change in step. Because kinds 15 and 25 are visually identical, an edit to one of them is easy to miss in the other.

My plan is a private static helper, `readIntFields(Parcel in, int... ids)`. It runs the bounded loop once and returns an `int[]` parallel to `ids`. Slot i holds the last value read for `ids[i]`, or 0 if that id never appears. The three cases shrink to a call plus a constructor: `new StatusCode(readIntFields(in, 2)[0])`, `new CountInfo(readIntFields(in, 2)[0])`, and for kind 18 a local array whose two slots go to `VersionInfo`.

I considered a narrower helper that reads exactly one int at one id. It would cover 15 and 25 but leave 18 as a third copy, so the duplication would only shrink, not go away. A helper over a varargs list of ids covers all three with the same code. I also thought about folding in kinds whose fields mix types, such as 16, 28 or the string-only 14 and 19. Doing that needs either one helper per value type or a generic field descriptor. The first brings back the duplication I am removing. The second is a heavier abstraction than a file of explicit switches calls for. Keeping the helper int-only matches what these three kinds actually do.

Inside the helper, the per-header dispatch replaces the `switch` with a linear scan of `ids` for the header's field id, `(char) header`. The id is taken exactly the way the inline cases take it, so only the low 16 bits count and the full header still goes to the reader. On a match it assigns `values[slot] = ParcelReader.readInt(in, header)`. Otherwise it calls `ParcelReader.skipUnknownField(in, header)`. The sequence of calls on the parcel is therefore the same as before: the same `validateObjectHeader` first, the same `readInt`, then one `readInt` or `skipUnknownField` per header, then `ensureAtEnd`. The new array is zero-filled, which reproduces the old `int intField2 = 0;` style defaults. Each match overwrites its slot, so the "last value wins" behaviour the file documents still holds.

Take a kind 18 stream whose headers carry id 2 with value 7 and then id 1 with value 3. Today the switch assigns `intField2 = 7` and then `intField1 = 3`, and the result is `VersionInfo(3, 7)`. With the helper, ids is `{1, 2}`. The first header matches slot 1, so `values[1] = 7`. The second matches slot 0, so `values[0] = 3`. The constructor gets `versionFields[0]` and `versionFields[1]`, which is `VersionInfo(3, 7)` again.

Now take a kind 15 stream holding only id 1 with value 9. Today id 1 falls to `skipUnknownField` and the result is `StatusCode(0)`. The helper scans `{2}`, finds no match, skips, and returns `{0}`, so the result is still `StatusCode(0)`. The existing comment on kind 15 stays accurate. A header such as `0x00040002` still maps to id 2, because the helper takes `(char) header` too.

There are a few edge cases. An empty stream gives a zero array, and so the same all-zero constructor arguments as before. The linear scan stops at the first matching slot. Duplicate ids in the `ids` argument would leave the later slot unfilled, but every call site passes distinct ids, and I will say so in the helper's comment. Scanning a one- or two-element array per header costs nothing worth measuring. Any exception from `validateObjectHeader`, `readInt`, `skipUnknownField` or `ensureAtEnd` now comes from inside the helper instead of inline. The exception type and the point in the stream where it occurs stay the same; the stack trace gains one frame, which I don't think any caller relies on.

The `newArray` switch is untouched, so kind 15 still pairs with `StatusCode[]`, 18 with `VersionInfo[]` and 25 with `CountInfo[]`. The ArrayStoreException hazard described there does not change. The public surface stays as it is: the constructor, field `a`, `newArray` and `createFromParcel`. The helper is private and static.

Two comments become false and need mending. The class comment says kinds 12 to 28 decode inline. It should now say that the all-int kinds share one loop and the rest decode inline. The comment on kind 12 says it "shows the pattern every later case repeats". That should be narrowed to the inline cases, noting that the shared int decoder follows the same pattern. The per-case comments on 15, 18 and 25 describe behaviour rather than mechanics, and they remain correct as written.

For tests, I would pin the three kinds against hand-built streams. There should be one stream with each id present and one with none, so that values and defaults are checked. A stream that repeats id 2 with different values should yield the last one. For kind 18, a stream with ids out of order should still produce `VersionInfo(3, 7)` from the example above. A stream with an extra unknown id between the known ones should be skipped without disturbing the result. A stream whose data runs past the declared end should still fail in `ensureAtEnd` as before. Each of these should give the same result through the helper as the inline loops give today.

@@ -4,8 +4,9 @@
  * createFromParcel switch on that same value, so one instance always produces arrays and objects
  * of a single type; kind 3, for example, yields ActivityResultInfo arrays and ActivityResultInfo
  * objects. Kinds 0 to 11 hand the parcel to the target type's own Parcel constructor. Kinds 12 to
- * 28 and the default branch decode a tagged field stream inline with ParcelReader helpers and pass
- * the collected values to the type's constructor. Nested values, such as the TokenInfo inside
+ * 28 and the default branch decode a tagged field stream with ParcelReader helpers and pass the
+ * collected values to the type's constructor. Kinds whose fields are all ints (15, 18 and 25)
+ * share one decoding loop; the others decode inline. Nested values, such as the TokenInfo inside
  * PlayerSettings, are decoded through the nested type's CREATOR.
  */
 package androidx.activity.result;
@@ -148,10 +149,10 @@
                 return new savedstate.SavedStateBundle(in);
             case 11:
                 return new androidx.versionedparcelable.ParcelImpl(in);
-            // This is the first inline decoder, and it shows the pattern every later case repeats.
-            // First get the end bound, then loop over headers while the data position is before
-            // it, dispatch on the field id, and finally call ensureAtEnd before constructing the
-            // object.
+            // This is the first inline decoder, and it shows the pattern every later inline case
+            // repeats and that the shared int-only decoder follows too. First get the end bound,
+            // then loop over headers while the data position is before it, dispatch on the field
+            // id, and finally call ensureAtEnd before constructing the object.
             case 12: {
                 // The returned end position bounds the loop below. Every field read here and in
                 // later cases must stop at or before it, so that the bytes of a nested or
@@ -220,19 +221,8 @@
             }
             // Only id 2 is decoded. An id 1 in the stream falls to skipUnknownField, so a
             // StatusCode built from a stream that holds only id 1 gets 0.
-            case 15: {
-                int end = ParcelReader.validateObjectHeader(in);
-                int intField2 = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 2: intField2 = ParcelReader.readInt(in, header); break;
-                        default: ParcelReader.skipUnknownField(in, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, end);
-                return new StatusCode(intField2);
-            }
+            case 15:
+                return new StatusCode(readIntFields(in, 2)[0]);
             // Two ints and a string are read. Constructor arguments follow id order 1, 2, 3.
             case 16: {
                 int end = ParcelReader.validateObjectHeader(in);
@@ -278,19 +268,8 @@
             }
             // Two int ids are read, and both default to 0.
             case 18: {
-                int end = ParcelReader.validateObjectHeader(in);
-                int intField1 = 0;
-                int intField2 = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 1: intField1 = ParcelReader.readInt(in, header); break;
-                        case 2: intField2 = ParcelReader.readInt(in, header); break;
-                        default: ParcelReader.skipUnknownField(in, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, end);
-                return new VersionInfo(intField1, intField2);
+                int[] versionFields = readIntFields(in, 1, 2);
+                return new VersionInfo(versionFields[0], versionFields[1]);
             }
             // The only id read is 15. Ids 1 to 14 and any others are skipped, so a stream that
             // lacks id 15 yields TokenInfo(null).
@@ -527,19 +506,8 @@
             }
             // Like kind 15, only id 2 is decoded into the single int argument, and every other id
             // is skipped.
-            case 25: {
-                int end = ParcelReader.validateObjectHeader(in);
-                int intField2 = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 2: intField2 = ParcelReader.readInt(in, header); break;
-                        default: ParcelReader.skipUnknownField(in, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, end);
-                return new CountInfo(intField2);
-            }
+            case 25:
+                return new CountInfo(readIntFields(in, 2)[0]);
             // Ids 2 to 8 are strings, id 9 an Intent read through Intent.CREATOR, id 10 a binder
             // and id 11 a boolean. Id 1 is not read.
             case 26: {
@@ -694,4 +662,33 @@
             }
         }
     }
+
+    /**
+     * Decodes one object whose kept fields are all ints. Slot i of the result holds the last value
+     * read for ids[i], or 0 when that id never appears. Any other id is skipped, and the end bound
+     * is checked before returning, exactly as the inline decoders do. The ids must be distinct.
+     */
+    private static int[] readIntFields(Parcel in, int... ids) {
+        int end = ParcelReader.validateObjectHeader(in);
+        int[] values = new int[ids.length];
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            // Same field id as the inline cases: only the low 16 bits of the header.
+            int fieldId = (char) header;
+            int slot = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == fieldId) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                values[slot] = ParcelReader.readInt(in, header);
+            } else {
+                ParcelReader.skipUnknownField(in, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(in, end);
+        return values;
+    }
 }
